When the catalog server answers with a content type we don't recognise, or a catalog diff can't be applied, the organization catalog updater logs nothing. Stale catalogs and repeated full downloads are therefore hard to explain. Log a warning for both cases, naming the organization and what was received, without changing update behaviour.

Two outcomes of a catalog update currently leave no log entry at this level. In the `when` over the response type, `ResponseType.UNKNOWN` maps to an empty block, so the bytes are dropped and the database stays as it was. In `processDiffDatabaseResponse`, a false result from `applyDiff` goes straight to `startFullCatalogUpdate()`. `CatalogDatabaseUpdater` just calls `update()` on a new instance and uses no result, so the log is the natural place to report either outcome.

For the unknown type, the useful facts are the organization, the received `Content-Type` and the body size. I read the header again inside that branch instead of making `ResponseType` carry it, because only this branch needs the raw value. I don't throw an exception for it either, since that would turn an ignored response into a failure and rely on whoever catches it. Logging the body itself could be large and noisy, so its size has to do. Both messages are warnings, because the updater carries on in each case.

Take an organization that prints as `demo` and a 512-byte response typed `text/html`. Today nothing is logged. With the change, the log says `Ignoring organization catalog response: demo - unexpected Content-Type text/html, 512 bytes`. If the header is absent, `responseHeader` probably returns null, and the message then reads `Content-Type null`, which is still informative. For a 90-byte catalog diff that `applyDiff` rejects, today's code silently starts the full download. The new code first logs `Could not apply organization catalog diff: demo - 90 bytes, falling back to full download`.

The second warning has to come before `startFullCatalogUpdate()`, so that it precedes anything the full download logs. The comment on the unknown branch says that no log entry is written, so it must change too. A test should pin down one warning per case, an untouched database for the unknown type, and a full download that still follows a rejected catalog diff. It should also check that a catalog diff that applies cleanly produces no warning here.

@@ -71,9 +71,15 @@
             ResponseType.DIFF -> {
                 processDiffDatabaseResponse(response.bytes)
             }
-            // A response of any other type is dropped without a log entry, and the database stays
-            // as it was.
-            ResponseType.UNKNOWN -> {}
+            // A response of any other type is dropped, and the database stays as it was. The raw
+            // header is logged, because a known type with added parameters also ends up here.
+            ResponseType.UNKNOWN -> {
+                val contentType = response.responseHeader("Content-Type")
+                Log.warn(
+                    "Ignoring organization catalog response: ${organizationCatalogDatabase.organization} - " +
+                        "unexpected Content-Type $contentType, ${response.bytes.size} bytes"
+                )
+            }
         }
     }
 
@@ -91,6 +97,11 @@
         withContext(fsWriteContext) {
             // Fall back to downloading the whole catalog when the diff can't be applied
             if (!organizationCatalogDatabase.applyDiff(String(bytes, Charsets.UTF_8))) {
+                // Logged before the full update starts, so that the reason for it comes first.
+                Log.warn(
+                    "Could not apply organization catalog diff: ${organizationCatalogDatabase.organization} - " +
+                        "${bytes.size} bytes, falling back to full download"
+                )
                 // The full update switches back to the network context and catches its own
                 // exceptions.
                 startFullCatalogUpdate()
